On the change-password page the keyboard cannot submit the form. After typing the confirmation the user has to close the keyboard and reach for the update button. When the two new entries do not match, the tip appears but the cursor stays wherever it was, so retyping the confirmation takes extra taps. The keyboard also stays open while the request runs and when leaving through the title back button.

The form should be usable from the keyboard alone. Next moves between fields. Done on the confirmation submits when the button would accept a click, under the same anti-double-click rule. A mismatch puts the user straight back into the confirmation field. The keyboard is dismissed when submitting or leaving.

The page has three EditText fields: old password, new password and repeated new password. They share one TextWatcher whose afterTextChanged rereads all three trimmed values and enables updateButton only when none is empty. Submission happens only in onClick for R.id.update_btn. That path is gated by the 1000 ms throttle on lastClickTime and then calls updatePassword, which compares the two new entries and starts SetPasswordTask. Nothing listens to editor actions on any field. The keyboard's action key therefore does whatever the layout's defaults give. For a single-line password field that is probably Next or Done, and Done on a TextView with no listener just closes the keyboard.

So a user who fills the confirmation and presses Done sees the keyboard vanish and nothing else. They then have to find and tap the button. On a small form like this the natural expectation is that Done submits.

The second gap is the mismatch branch in updatePassword. It calls showTipMsg with "两次输入的新密码不一致" and returns without touching focus. Take new "abc123" and repeat "abc12". Today the tip shows and focus stays on the button or whichever field last had it. The user must tap into the confirmation, clear it and retype. After the change, the same input shows the same tip. Focus then moves to repeatNewView with its whole text selected, so the next keystrokes replace the wrong confirmation. I deliberately select rather than clear. Clearing would fire the watcher and disable the button, and it would throw away text the user may only want to fix by one character.

Third, nothing hides the soft keyboard. When the progress dialog from onPreExecute appears, the keyboard can stay up behind it. When the user leaves through title_btn_left, back() runs with the keyboard possibly still open, and it can linger over the previous screen. A small private helper fixes this. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input for the window token of getCurrentFocus(). It does nothing when either is null. I call it right before starting SetPasswordTask and before back() in the title button case. It is not called in the mismatch branch, because there the user is meant to keep typing.

For the editor action I attach one OnEditorActionListener to repeatNewView only. The first two fields just need IME_ACTION_NEXT. The platform already moves focus to the next focusable view for Next, so no listener is needed there. I set the options in code, so the behaviour no longer depends on whatever the layout declares. repeatNewView gets IME_ACTION_DONE. The listener treats both IME_ACTION_DONE and a hardware Enter key-down as a submit request. For a hardware Enter, actionId is IME_NULL and the event carries KEYCODE_ENTER, which is why the event is checked for null first. Any other action returns false, so the platform keeps its default handling.

The main design question is what Done should do when the form is incomplete. The button's enabled state already encodes "all three fields non-empty", and the watcher keeps it current. So the listener asks updateButton.isEnabled() instead of repeating the three emptiness checks. If the button is disabled, the listener consumes the action and does nothing. It returns true so the keyboard stays open for the user to finish typing. Duplicating the emptiness logic in the listener would be the obvious alternative the code suggests, but two copies of the rule could drift apart.

The same reasoning covers the emptiness test itself. The watcher's afterTextChanged body is the only place that computes it. I move that body into a private refreshUpdateButton method and have afterTextChanged call it. That changes nothing about when or how the button is enabled. I do not call it from initPageContent, because the button's initial state comes from the layout today and this task does not ask to change it.

Throttling needs the same care. Done must not let a user fire two SetPasswordTask instances by pressing the key twice quickly, or by pressing Done and then tapping the button. So the throttle comes out of onClick into a private acceptClick method. It returns false when less than 1000 ms have passed since lastClickTime. Otherwise it stores the current time and returns true. onClick returns early when acceptClick() is false, exactly as before. The editor listener calls the same method before updatePassword. Example: a button click accepted at 5000 and Done pressed at 5600. Today Done has no effect at all. Afterwards it is dropped by the shared window, and a Done at 6100 is accepted. The existing comment in onClick says both buttons share this window. It has to say that the keyboard's Done shares it too, otherwise it becomes incomplete. The javadoc on updatePassword says the watcher disables the button while a field is empty. That stays true, but it should note that the Done path reaches updatePassword only when the button is enabled.

Imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView are all Android SDK classes, and the file already builds on the SDK. The activity also has an inherited context field. Importing the android.content.Context type alongside it is harmless, since a type name and a field name do not collide in Java.

Edge cases. setImeOptions overrides any IME options declared in XML for these three fields, which is intended. If a field were multi-line, the IME might show a newline key instead. Password fields are single-line in practice, and hardware Enter is still covered. A Done arriving while a task is already running within 1000 ms is dropped by the throttle. After that window it behaves exactly like a second button tap would today, so nothing new is introduced there. The mismatch branch returns before hideSoftInput, so the keyboard stays up for the correction. A successful result still goes through onPostExecute unchanged: deleteLoginInfo, setResult(RESULT_OK), back(). The keyboard was already hidden at submission, so that path needs no extra call.

Callers are unaffected. SelfProfileActivity starts this activity with a plain Intent, and the test opens it through open(profile, UpdatePassActivity.class). No public name, result code or tip text changes. Clicking the update button still runs the same throttle and the same updatePassword.

A test should cover several cases. Filling all three fields and sending IME_ACTION_DONE to repeat_new_password starts the password request, just as a button click does. With one field empty, Done starts nothing and the field keeps focus. A second Done within a second of a button click is ignored. A mismatch leaves repeat_new_password focused with its text fully selected and shows the existing mismatch tip.

@@ -8,15 +8,20 @@
  */
 package com.u6u.pzww.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.u6u.pzww.BaseActivity;
@@ -96,10 +101,16 @@
 		// All three fields share one watcher, and it rereads every field on each change, so
 		// editing any one of them re-evaluates the button state.
 		oldView.addTextChangedListener(watcher);
+		// 键盘上的“下一项”依次跳到下一个输入框
+		oldView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newView = (EditText) findViewById(R.id.new_password);
 		newView.addTextChangedListener(watcher);
+		newView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		repeatNewView = (EditText) findViewById(R.id.repeat_new_password);
 		repeatNewView.addTextChangedListener(watcher);
+		// 最后一个输入框的“完成”直接提交
+		repeatNewView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatNewView.setOnEditorActionListener(editorActionListener);
 		updateButton = (Button) findViewById(R.id.update_btn);
 		updateButton.setOnClickListener(this);
 	}
@@ -122,22 +133,56 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String oldPass = oldView.getText().toString().trim();
-			String newPass = newView.getText().toString().trim();
-			String repeatNewPass = repeatNewView.getText().toString().trim();
-			if (!TextUtils.isEmpty(oldPass)
-					&& !TextUtils.isEmpty(newPass)
-					&& !TextUtils.isEmpty(repeatNewPass)) {
-				updateButton.setEnabled(true);
-			} else {
-				updateButton.setEnabled(false);
-			}
+			refreshUpdateButton();
 		}
 	};
 	
 	/**
-	 * The watcher already disables the button while any field is empty, so this only compares the
-	 * trimmed new entries; e.g. 'abc ' and 'abc' match after trimming.
+	 * Lets the keyboard's done key (or a hardware enter) on the repeat field submit the form. It
+	 * only submits when the update button is enabled and shares the click throttle with onClick.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(!isDoneAction && !isEnterKey){
+				return false;
+			}
+			// 有输入框为空时不提交，键盘保持打开以便继续输入
+			if(!updateButton.isEnabled()){
+				return true;
+			}
+			if(acceptClick()){
+				updatePassword();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Enables the update button only when all three trimmed fields are non-empty.
+	 */
+	private void refreshUpdateButton(){
+		String oldPass = oldView.getText().toString().trim();
+		String newPass = newView.getText().toString().trim();
+		String repeatNewPass = repeatNewView.getText().toString().trim();
+		if (!TextUtils.isEmpty(oldPass)
+				&& !TextUtils.isEmpty(newPass)
+				&& !TextUtils.isEmpty(repeatNewPass)) {
+			updateButton.setEnabled(true);
+		} else {
+			updateButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * The watcher already disables the button while any field is empty, and the done key only gets
+	 * here while the button is enabled, so this only compares the trimmed new entries; e.g. 'abc '
+	 * and 'abc' match after trimming.
 	 */
 	private void updatePassword(){
 		String oldPass = oldView.getText().toString().trim();
@@ -145,26 +190,50 @@
 		String repeatNewPass = repeatNewView.getText().toString().trim();
 		if(!newPass.equals(repeatNewPass)){
 			this.showTipMsg("两次输入的新密码不一致");
+			// 焦点回到确认框并全选，直接输入即可覆盖
+			repeatNewView.requestFocus();
+			repeatNewView.selectAll();
 			return ;
 		}
 		
+		hideSoftInput();
 		new SetPasswordTask(oldPass, newPass).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * A click within 1000 ms of the last accepted click is dropped without updating
+	 * lastClickTime; e.g. accepted at 5000, dropped at 5600, accepted at 6100.
+	 */
+	private boolean acceptClick(){
+		if(System.currentTimeMillis() - lastClickTime < 1000) {
+			return false;
+		}
+		lastClickTime = System.currentTimeMillis();
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		//防止点击过快
-		if(System.currentTimeMillis() - lastClickTime < 1000) {
-			// A click within 1000 ms of the last accepted click is dropped without updating
-			// lastClickTime; e.g. accepted at 5000, dropped at 5600, accepted at 6100. Both
-			// buttons share this window.
+		if(!acceptClick()) {
+			// Both buttons and the keyboard's done key on the repeat field share this window.
 			return ;
-		} else {
-			lastClickTime = System.currentTimeMillis();
 		}
 		
 		switch (v.getId()) {
 	        case R.id.title_btn_left:
+	        	hideSoftInput();
 	        	back();
 				break;
 	        case R.id.update_btn:
